The resource tests stop at the first thing that goes wrong. A layout or id that was renamed surfaces as a bare reflection exception (NoSuchFieldException or ClassNotFoundException) with no note of which table row it came from. Everything after that point then goes unchecked, so fixing a resource change becomes a loop of one failure per run.

The LAYOUTS table itself is never checked. A typo in a class name, an entry listed twice or a malformed entry only shows up indirectly, if at all.

I want every stale pinned id, missing layout, missing view and wrong type reported together, by name, in one run.

The test class does three things. It compares the ids pinned in ResourceIds with R. It inflates every layout named in the LAYOUTS table and checks the listed views. It loads a handful of drawables, fonts and animations. The first two both rest on reflection.

In resourceIdsEqualTheLinkedIds, the R nested class is found with Class.forName, and each field with r.getField(f.getName()).getInt(null). A field that R lacks throws NoSuchFieldException. The method's own javadoc says so: the test fails "before any assertion". The outcome is a stack trace naming only the field, not the nested class. Worse, every other field in every other nested class goes unexamined.

The inflation test has the same shape. ResourceIds.layout.class.getField(row[0]) throws for a layout name that ResourceIds lacks. R.id.class.getField(idType[0]) throws for an id that R lacks. Class.forName(idType[1]) throws for a class not on the test classpath. The comments in the loop admit this: "makes getField throw", "makes Class.forName throw instead of failing the assertion". Only the not-null and isInstance checks go through assertions, and the first of those to fail ends the whole loop too.

The file header puts it plainly: "a renamed resource shows up as a reflection exception rather than an assertion message". That is the awkwardness I want gone. A resource rename usually touches several layouts at once, and this test should map the whole damage in one go.

Consider a concrete case. Say dialog_inbox is renamed in the resources and in ResourceIds, but LAYOUTS still says dialog_inbox. Today the inflation test throws NoSuchFieldException: dialog_inbox at the getField call for that row. The rows after it, dialog_support, dialog_settings and the rest, are never inflated.

With the change, that row produces "dialog_inbox is missing from ResourceIds.layout" and is skipped. The loop goes on, and at the end one assertion fails listing that line alongside any others. A type mismatch, say test_upload_testsTable inflating as a LinearLayout, today reads "activity_tests/test_upload_testsTable is android.widget.LinearLayout". Now it becomes "activity_tests/test_upload_testsTable is android.widget.LinearLayout, expected android.widget.TableLayout" in the same list.

To get there I want two small lookups that turn a missing name into a null instead of an exception. The first is resourceId(holder, name). It returns the static int field as an Integer, or null on NoSuchFieldException. The second is viewClass(name). It returns the class, or null on ClassNotFoundException. A third helper, assertNoProblems, fails with a label and the collected list when the list is not empty.

I keep IllegalAccessException propagating from resourceId. The fields are public static in generated R and in ResourceIds, so that exception would mean something structurally wrong rather than a stale entry.

For the message I use the list's own toString rather than String.join. Local tests compile against the Android jar, and I would rather not depend on an API level there.

resourceIdsEqualTheLinkedIds keeps comparing exactly the same fields against the same R classes. The differences are these:
- A missing R nested class becomes "R has no class …".
- A missing field becomes "layout.x is missing from R".
- A different value becomes "layout.x is A but R has B".

Everything is collected, and the test fails once at the end. No mismatch that failed before passes now, so the check is not loosened. Its javadoc has to say this instead of promising a NoSuchFieldException.

In the inflation loop the order of checks for each entry matters, so that each entry gets one precise complaint:
- an id missing from R.id;
- else the view absent from the inflated root;
- else the class not loadable;
- else not an instance of it.

The final three cases match what the old assertNotNull and isInstance assertions checked, so nothing is dropped. I call assertNoProblems right after the loop and before the single-view checks below it. That way a table problem is reported as a table problem, and those later checks still run only against layouts that resolved.

Inflation errors themselves, such as an InflateException from a broken XML attribute, still throw at once. Catching broad runtime exceptions around inflate would blur real crashes into list entries, and the later single-view checks inflate some of the same layouts anyway.

The comments inside the loop that say "makes getField throw" and "makes Class.forName throw instead of failing the assertion" become false, so they change. The method javadoc gains a sentence about collecting every miss. The file header's sentence about reflection exceptions is rewritten to describe the collected reporting and the new table check.

The other half of the task is the table itself. LAYOUTS is a hand-maintained grid of strings, and today its mistakes show up only through inflation, if at all. A duplicated row would simply be checked twice. A duplicated id within a row would pass silently. An entry without an equals sign would make idType[1] throw ArrayIndexOutOfBoundsException. A class name that loads but is not a View would fail isInstance with a confusing message.

A separate test, layoutTableNamesExistingLayoutsIdsAndViewTypes, walks LAYOUTS without inflating anything. It checks these things:
- each layout name appears once;
- each layout name resolves in ResourceIds.layout;
- each entry splits into exactly two parts;
- each id appears once per row and resolves in R.id;
- each type loads and View.class.isAssignableFrom it.

Ids like progressBar and closeIcon legitimately recur across several dialog rows, so the uniqueness set is per row, not global. The current table has no duplicates within a row and no repeated layout, so it should pass as it stands.

I considered a stricter coverage check: requiring every field of ResourceIds.layout to appear in LAYOUTS. That would catch a new layout nobody added to the table. But ResourceIds probably pins layouts that have no views the code looks up, and I cannot be sure every one belongs in the table. A coverage check could then fail on legitimate layouts, so I leave it out of this change.

Keeping the table check separate from inflation has a further benefit. It runs without an activity, so a typo in LAYOUTS is reported even if an unrelated layout fails to inflate in the other test.

The imports grow by ArrayList, HashSet, List and Set from java.util. The helpers go at the end of the class as private statics, after all the tests. No public name changes. ResourceIds and R are only read, and the drawables test is untouched.

@@ -3,9 +3,12 @@
  * mirrored in ResourceIds must equal the ids linked into R. Next, each layout in LAYOUTS must
  * inflate and contain every listed id as a view of the listed type. Finally, the named drawables,
  * font, animations, dimension and asset font must load. Layout names are resolved through
- * ResourceIds and view ids through R by reflection, so a renamed resource shows up as a reflection
- * exception rather than an assertion message. Each test builds its own activity only for its
- * context and inflater, and the tests share no state.
+ * ResourceIds and view ids through R by reflection, and a name the resources lack is reported by
+ * name: each check collects every mismatch it finds and fails once with all of them, so one stale
+ * entry does not hide the others. The LAYOUTS table itself is also checked, without inflating
+ * anything, for names and types that cannot resolve and for entries listed twice. Each test that
+ * inflates or loads resources builds its own activity only for its context and inflater, and the
+ * tests share no state.
  */
 package ir.dorbenor.tikcheck;
 
@@ -32,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The packaged resources: the pinned ids, and every layout with the views the code looks up, of the types it casts to. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,29 +112,86 @@
     };
 
     /**
+     * Checks the LAYOUTS table against the resources and the classpath without inflating
+     * anything: every layout name must be in ResourceIds.layout and listed once, every entry must
+     * be id=type, every id must be in R.id and listed once in its row, and every type must load
+     * and be a View. All problems are reported together.
+     */
+    @Test
+    public void layoutTableNamesExistingLayoutsIdsAndViewTypes() throws Exception {
+        List<String> problems = new ArrayList<>();
+        Set<String> layouts = new HashSet<>();
+        for (String[] row : LAYOUTS) {
+            if (!layouts.add(row[0])) {
+                problems.add(row[0] + " is listed twice");
+            }
+            if (resourceId(ResourceIds.layout.class, row[0]) == null) {
+                problems.add(row[0] + " is missing from ResourceIds.layout");
+            }
+            // ids such as progressBar recur across layouts, so uniqueness is per row
+            Set<String> ids = new HashSet<>();
+            for (int i = 1; i < row.length; i++) {
+                String[] idType = row[i].split("=");
+                if (idType.length != 2) {
+                    problems.add(row[0] + "/" + row[i] + " is not id=type");
+                    continue;
+                }
+                String where = row[0] + "/" + idType[0];
+                if (!ids.add(idType[0])) {
+                    problems.add(where + " is listed twice");
+                }
+                if (resourceId(R.id.class, idType[0]) == null) {
+                    problems.add(where + " is missing from R.id");
+                }
+                Class<?> type = viewClass(idType[1]);
+                if (type == null) {
+                    problems.add(where + ": class " + idType[1] + " is not on the classpath");
+                } else if (!View.class.isAssignableFrom(type)) {
+                    problems.add(where + ": " + idType[1] + " is not a View");
+                }
+            }
+        }
+        assertNoProblems("LAYOUTS table", problems);
+    }
+
+    /**
      * Each nested class of ResourceIds, such as id or layout, is paired with the R class of the
-     * same simple name, and each of its static int fields must equal R's field of that name; a
-     * name R lacks makes getField throw NoSuchFieldException, failing the test before any
-     * assertion.
+     * same simple name, and each of its static int fields must equal R's field of that name. A
+     * nested class or name R lacks, and a value that differs, are each recorded by name, and the
+     * test fails once with all of them.
      */
     @Test
     public void resourceIdsEqualTheLinkedIds() throws Exception {
+        List<String> problems = new ArrayList<>();
         for (Class<?> type : ResourceIds.class.getDeclaredClasses()) {
             // Nested classes are named Outer$Inner, so ResourceIds.layout is matched with
             // ir.dorbenor.tikcheck.R$layout; getSimpleName drops the outer class.
-            Class<?> r = Class.forName(R.class.getName() + "$" + type.getSimpleName());
+            Class<?> r;
+            try {
+                r = Class.forName(R.class.getName() + "$" + type.getSimpleName());
+            } catch (ClassNotFoundException e) {
+                problems.add("R has no class " + type.getSimpleName());
+                continue;
+            }
             for (Field f : type.getDeclaredFields()) {
-                // The fields are static, so getInt takes null; the message names the field, for
-                // example layout.activity_main, and R's value is the expected one.
-                assertEquals(type.getSimpleName() + "." + f.getName(), r.getField(f.getName()).getInt(null), f.getInt(null));
-            }
-        }
+                // The fields are static, so getInt takes null; the problem names the field, for
+                // example layout.activity_main, with both values when they differ.
+                String name = type.getSimpleName() + "." + f.getName();
+                Integer linked = resourceId(r, f.getName());
+                if (linked == null) {
+                    problems.add(name + " is missing from R");
+                } else if (linked != f.getInt(null)) {
+                    problems.add(name + " is " + f.getInt(null) + " but R has " + linked);
+                }
+            }
+        }
+        assertNoProblems("ResourceIds", problems);
     }
 
     /**
      * Inflates each row's layout and checks that every listed id is found under the root as an
-     * instance of the listed class, then checks the few single views whose exact setup the code
-     * depends on.
+     * instance of the listed class, recording every miss by layout and id and failing once with
+     * all of them, then checks the few single views whose exact setup the code depends on.
      */
     @Test
     public void everyLayoutInflatesWithTheViewsTheCodeFinds() throws Exception {
@@ -135,23 +199,39 @@
         // context and its theme.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
+        List<String> problems = new ArrayList<>();
         for (String[] row : LAYOUTS) {
             // With a null parent the layout's own root view is returned; a layout name
-            // ResourceIds.layout lacks makes getField throw.
-            View root = inflater.inflate(ResourceIds.layout.class.getField(row[0]).getInt(null), null);
+            // ResourceIds.layout lacks is recorded and its row skipped.
+            Integer layout = resourceId(ResourceIds.layout.class, row[0]);
+            if (layout == null) {
+                problems.add(row[0] + " is missing from ResourceIds.layout");
+                continue;
+            }
+            View root = inflater.inflate(layout, null);
             for (int i = 1; i < row.length; i++) {
                 // Splitting on = gives {id, class name}: "main=android.view.View" yields main and
                 // android.view.View, and such View or ViewGroup entries only require the id to
                 // exist.
                 String[] idType = row[i].split("=");
-                View view = root.findViewById(R.id.class.getField(idType[0]).getInt(null));
-                assertNotNull(row[0] + "/" + idType[0], view);
+                String where = row[0] + "/" + idType[0];
+                Integer id = resourceId(R.id.class, idType[0]);
+                View view = id == null ? null : root.findViewById(id);
                 // isInstance accepts subclasses, so a MaterialButton satisfies a Button entry; a
-                // class name missing from the test classpath makes Class.forName throw instead of
-                // failing the assertion.
-                assertTrue(row[0] + "/" + idType[0] + " is " + view.getClass().getName(), Class.forName(idType[1]).isInstance(view));
-            }
-        }
+                // class name missing from the test classpath is recorded like any other miss.
+                Class<?> type = viewClass(idType[1]);
+                if (id == null) {
+                    problems.add(where + " is missing from R.id");
+                } else if (view == null) {
+                    problems.add(where + " is not in the layout");
+                } else if (type == null) {
+                    problems.add(where + ": class " + idType[1] + " is not on the classpath");
+                } else if (!type.isInstance(view)) {
+                    problems.add(where + " is " + view.getClass().getName() + ", expected " + idType[1]);
+                }
+            }
+        }
+        assertNoProblems("layouts", problems);
         // the checks on single views that the code relies on
         assertEquals(R.id.t_text, inflater.inflate(R.layout.autocompleteview_option_layout, null).getId());
         ProgressBar loading = inflater.inflate(R.layout.error_alert_dialog_layout, null).findViewById(R.id.alertDialog_loadingProgressBar);
@@ -193,4 +273,30 @@
         // throws when the file is absent from assets.
         assertNotNull(android.graphics.Typeface.createFromAsset(activity.getAssets(), "irnazanin_bold.ttf"));
     }
+
+    /**
+     * Returns the static int field of that name in holder, or null when holder has no such
+     * field, so a missing resource can be reported by name instead of ending the test.
+     */
+    private static Integer resourceId(Class<?> holder, String name) throws IllegalAccessException {
+        try {
+            return holder.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /** Loads a class named in LAYOUTS, or returns null when it is not on the test classpath. */
+    private static Class<?> viewClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Fails with every collected problem when there are any. */
+    private static void assertNoProblems(String what, List<String> problems) {
+        assertTrue(what + ": " + problems, problems.isEmpty());
+    }
 }
